In schedule mode, GetLivestreamsJob gives back every on-demand livestream that survives its filtering, and the caller has no say in how many. A course page that only wants a short strip of recent recordings has to trim the list itself, and its month labels may then carry a year only because of entries it threw away. Let callers optionally cap the number of on-demand entries. The most recent ones should be kept, still oldest first, with labels that fit what is returned. Upcoming livestreams, and callers that ask for no cap, must see no difference.

The job's parameters let a caller say which course it wants and whether it wants the schedule, but nothing about how much of the on-demand side should come back. Once the on-demand list is filled, the job sorts it by livestream_date and moves on to the labels, so everything that was collected reaches the event. For a screen that is all about recordings that is right. For one that shows only a few of them it is too much, and that screen has no way to say so.

Trimming in the caller looks easy but goes wrong on the labels. The year is added to every label as soon as the dated entries span more than one distinct year. Take three recordings dated 20 December 2023, 10 January 2024 and 5 February 2024. Today all three come back, and in an English locale they read "December 2023", "January 2024" and "February 2024". A caller that then keeps the last two is left with years that no longer tell anything apart. With a limit of 2 applied inside the job, only the January and February entries remain when the labels are made, and they read "January" and "February".

So the cut belongs in the job, before formatOnDemandMonths runs. I want it as one more optional number on the params, with a chaining setter like the existing ones. An int field starts at zero, so zero naturally means no limit, and I treat negative values the same way instead of throwing. CourseDetailsActivity and LivestreamsFragment both ask for the schedule through this builder and set no limit, so they keep getting the full list.

I considered having the service return fewer entries. That would probably give the wrong count, because the job still discards candidates after the response arrives, so a request for five could end up as three on screen. Counting has to happen on the entries that are really going to be returned, which is the state of result.onDemand just before the sort.

The obvious shortcut is to let the existing ascending sort run and then chop off the front. I don't trust it for entries without a date. That comparator calls any pair with a missing date equal, so an undated entry can hide the order of its neighbours. Given 5 March, undated, 1 March in that sequence, each adjacent comparison yields zero and the list can stay as it is. Keeping the last one would then return 1 March although 5 March is newer.

Instead I do the selection with its own ordering: newest first, with undated entries after all dated ones. Cutting the tail of that leaves the newest entries, and for the example above a limit of 1 keeps 5 March. An undated entry survives only when there are fewer dated entries than the limit, which seems fair, since nothing says how recent it is. The existing sort then runs on the survivors and puts dated ones back in ascending order, so callers do not have to learn a second ordering. I leave that comparator alone, because changing it could reorder lists for callers that never asked for a limit.

When the limit is zero or less, or the list is already no longer than the limit, the helper returns before touching anything, so the later sort receives exactly the sequence it receives today. The upcoming list never passes through the helper. The cut modifies the list in place, which is safe as long as result.onDemand is an ordinary mutable list, and the in-place sort already relies on much the same thing.

Tests should pin down the December, January and February case with a limit of 2, checking both the order and the labels, and the same data without a limit returning all three with years. Beyond that I would cover a limit equal to the list size, a negative limit, an undated entry losing its place to dated ones, and an undated entry being kept when there is room. One more check should confirm that the regular list has the same contents with and without a limit.

@@ -54,6 +54,12 @@
          * set.
          */
         public boolean withSchedule;
+        /**
+         * Highest number of on-demand entries returned when withSchedule is true; the most recent
+         * ones are kept. Zero, the default, or less means no limit. Upcoming entries are not
+         * affected.
+         */
+        public int onDemandLimit;
 
         public GetLivestreamsJobParams(String jobId) {
             super(jobId);
@@ -62,6 +68,11 @@
 
         public GetLivestreamsJobParams setWithSchedule(boolean withSchedule) {
             this.withSchedule = withSchedule;
+            return this;
+        }
+
+        public GetLivestreamsJobParams setOnDemandLimit(int onDemandLimit) {
+            this.onDemandLimit = onDemandLimit;
             return this;
         }
 
@@ -188,6 +199,9 @@
                 }
 
                 if (!Empty.isEmpty(result.onDemand)) {
+                    // Cut first; the sort below then puts the kept entries in ascending order.
+                    limitOnDemand(result.onDemand, jobParams.onDemandLimit);
+
                     // Ascending by livestream_date. A pair where either entry or either date is
                     // null compares as equal.
                     Collections.sort(result.onDemand, (lhs, rhs) -> {
@@ -235,6 +249,7 @@
             }
             // Only on-demand entries get month labels; entries in regular keep their DayModel
             // unchanged.
+            // This runs after the limit was applied, so the years of dropped entries do not count.
             formatOnDemandMonths(result);
             return result;
         }
@@ -262,6 +277,26 @@
     }
 
     /**
+     * Keeps only the most recent entries, at most limit of them, and leaves them newest first.
+     * Undated entries rank behind all dated ones, so they are dropped first. Example: limit 2 on
+     * March, undated, May, April keeps May and April. The list is left untouched when limit is
+     * zero or less, or when it is not exceeded.
+     */
+    private void limitOnDemand(List<Livestream> onDemand, int limit) {
+        if (limit <= 0 || onDemand.size() <= limit) {
+            return;
+        }
+        Collections.sort(onDemand, (lhs, rhs) -> {
+            if (lhs.livestream_date != null && rhs.livestream_date != null) {
+                return rhs.livestream_date.compareTo(lhs.livestream_date);
+            }
+            // false sorts before true, so a dated entry comes before an undated one.
+            return Boolean.compare(lhs.livestream_date == null, rhs.livestream_date == null);
+        });
+        onDemand.subList(limit, onDemand.size()).clear();
+    }
+
+    /**
      * Adds the year to every label only when the dated entries span more than one distinct year.
      * Example: entries from two different years get "MMMM yyyy", and entries from a single year
      * get "MMMM". Entries without a DayModel are skipped in both passes.
